Dismissing a form dialog currently saves it. Esc and a click outside the dialog go through the same close path as the Save button, so any save listener gets whatever the user had typed, even when the user meant to back out. Save dialogs also offer no way to leave without keeping the edits. Dialogs that have save listeners should get a visible cancel button. Cancel, Esc and an outside click should all close the dialog without saving, and callers should be able to react to a cancel. Programmatic close() should keep saving exactly as today.

The dialog's whole contract sits in `close()`. It runs every consumer in `onCloseListeners` with `this.getValue()` and then calls `super.close()`. The single button calls `this.close()`. Nothing else closes the dialog, so every route out of it ends in the save listeners. That includes the routes the Vaadin `Dialog` provides itself. Without a close action listener, the base dialog answers Esc and an outside click by calling `close()`. Because this class overrides `close()`, those gestures fire the save listeners too.

In practice that means a user who opens a save dialog, changes a field, changes their mind and presses Esc has saved anyway. The program has several dialogs built this way. The chat component registers a save listener that receives the tool name. The tool configuration form has one for system messages. The form utilities wire `store::getValue` as an open supplier and `store::setValue` as the save listener. In each of these, Esc writes to whatever backs the dialog. The button text adds to the confusion. The open listener in the constructor switches it to "common.save" whenever a save listener exists, yet the dialog offers no matching way to leave without saving.

What I want is a second way out that skips the save listeners. I'll add a public `cancel()` method. It runs a new list of cancel listeners and then calls `super.close()` directly, so the overridden `close()` and its save loop never run. A Cancel button calls it. I'll also register a dialog close action listener that calls it. Once that listener exists, Vaadin no longer closes the dialog by itself on Esc or an outside click. It only raises the event, and `cancel()` does the closing. Those gestures then discard instead of save. Cancel listeners register through an `addCancelListener(Runnable)` method that returns a `Registration` through `Registration.addAndRemove`, the same way the open and save listeners do.

I considered changing `close()` itself so that only the button saves. The file's own header says save listeners get the value on every `close()`, whether from the button or other code, and callers may rely on that when they close the dialog programmatically after some outside action. So `close()` keeps its behaviour. The new path sits beside it and does not redefine it. The save button keeps calling `close()`, so the Save path stays byte-for-byte the same.

The Cancel button should only be visible when a save listener exists. Otherwise the dialog shows a single Close button, and Close and Cancel would do the same thing. The constructor's open listener already computes `this.onCloseListeners.size() > 0` to choose the save button's text. I'll keep that result in a local and use it for both the text and `cancelBtn.setVisible(...)`. That listener is registered first, so it still runs before the callers' open listeners. It still decides visibility at open time, which matters because callers add save listeners after construction. I'll also hide the button in `addFields()`, so it is never briefly visible before the first `open()`.

Take the template dialog from the form utilities, which has an open supplier and a save listener. Under the present lines, the user opens it, the supplier loads "Hello {name}" from the store, the user edits it to "Hi" and presses Esc. Vaadin calls `close()`, the save listener gets "Hi", and the store now holds "Hi". Under the new lines the same Esc raises the close action event and `cancel()` runs. The store still holds "Hello {name}". On the next open the supplier reloads "Hello {name}" into the form, so the discarded edit is gone.

Now take a dialog built with only the one-argument constructor and no save listener. Today the button reads Close, and Esc calls `close()`, which has no save listeners to run. Under the new lines the button still reads Close and the Cancel button stays hidden. Esc now goes through `cancel()`, which ends in the same `super.close()`. The only difference a caller could notice is that cancel listeners run, and nobody registers any yet.

There is one edge case I am deliberately not handling. `cancel()` does not restore the form's value. For dialogs with an open supplier, or like the system message dialog where the caller sets the value right before `open()`, that does not matter because the next open overwrites it. A dialog without either keeps the typed text until someone sets a new value. Restoring would mean snapshotting `getValue()` at open. That only works if the form returns a fresh object rather than the bound one it mutates, and I can't assume that of every `HasValueGetterSetter` implementation. I'll write that limitation into the comment on `cancel()` so nobody expects more.

For layout, the two buttons go into a `HorizontalLayout` so they sit side by side under the form. That needs one new import from the ordered layout package of the Vaadin library the file already uses. The save button's click listener keeps its intersection cast to `ComponentEventListener & Serializable`. The cancel button's listener copies that form so the file stays consistent. The close action listener needs no cast, since its lambda targets a parameterised listener interface that is already serializable.

The Cancel button label comes from a new translation key, "common.cancel", next to the existing "common.save" and "common.close". The resource bundles probably still need that key. Until it is added, Vaadin's translation lookup will show its missing-key fallback text, so I need to check the bundles alongside this change.

The header comment at the top of the class describes the dialog as having one button, and says save listeners get the value on every close. The second part stays true, but the header has to mention the cancel path and the fact that Esc and outside clicks now use it. The comment on the constructor's open listener also has to say that it controls the Cancel button's visibility. The comment in `close()` about `getValue()` being read once per listener stays accurate.

A test should open a dialog with a save listener and fire the close action event. It should assert that the save listener did not run, that a registered cancel listener ran once, and that the dialog is no longer open. A second case should call `close()` directly and confirm that the save listener still receives the current value. A third should check that the Cancel button is hidden when no save listener exists at `open()` and visible when one does. The button text should still switch between the close and save keys exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Shows a form in a dialog with an optional heading and one button that closes it. Open listeners
- * run before the dialog opens, and the Supplier overload uses one to load a value into the form.
- * Save listeners get the form's value on every close(), whether it comes from the button or from
- * other code.
+ * Shows a form in a dialog with an optional heading, a button that closes it and, when save
+ * listeners exist, a cancel button. Open listeners run before the dialog opens, and the Supplier
+ * overload uses one to load a value into the form. Save listeners get the form's value on every
+ * close(), whether it comes from the save button or from other code. The cancel button, Esc and a
+ * click outside the dialog call cancel() instead, which runs cancel listeners and closes without
+ * saving.
  */
 package fi.valnotia.ai.vaadin.cs.component.form;
 
@@ -11,6 +13,7 @@
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.dialog.Dialog;
 import com.vaadin.flow.component.html.H2;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.shared.Registration;
 
 import fi.valnotia.ai.vaadin.cs.HasValueGetterSetter;
@@ -28,10 +31,12 @@
 
 	private final List<Consumer<FType>> onCloseListeners = new ArrayList<>();
 	private final List<Runnable> onOpenListeners = new ArrayList<>();
+	private final List<Runnable> onCancelListeners = new ArrayList<>();
 
 	private final F content;
 	private final String title;
 	private final Button saveBtn = new Button(this.getTranslation("common.close"));
+	private final Button cancelBtn = new Button(this.getTranslation("common.cancel"));
 
 	public FormDialog(F content, String titleKey, boolean translateTitle) {
 		if (translateTitle) {
@@ -46,12 +51,15 @@
 		this.addFields();
 
 		// Registered first, so it runs before later open listeners; the button reads Save when any
-		// save listener exists at open time, else Close. The block lambda returns nothing, so it
-		// binds to the Runnable overload.
+		// save listener exists at open time, else Close. The cancel button shows only alongside
+		// Save, since a plain Close leaves nothing to discard. The block lambda returns nothing,
+		// so it binds to the Runnable overload.
 		this.addOpenListener(() -> {
-			this.saveBtn.setText(this.onCloseListeners.size() > 0
+			boolean saves = this.onCloseListeners.size() > 0;
+			this.saveBtn.setText(saves
 					? this.getTranslation("common.save")
 					: this.getTranslation("common.close"));
+			this.cancelBtn.setVisible(saves);
 		});
 	}
 
@@ -88,6 +96,13 @@
 		super.close();
 	}
 
+	public void cancel() {
+		// Closes without passing the value to save listeners. Cancel listeners run first. The form
+		// keeps what was typed until an open listener or setValue replaces it.
+		this.onCancelListeners.forEach(Runnable::run);
+		super.close();
+	}
+
 	public String getTitle() {
 		return this.title;
 	}
@@ -114,6 +129,10 @@
 		return this.addSaveClickListener(val -> onSave.run());
 	}
 
+	public Registration addCancelListener(Runnable onCancel) {
+		return Registration.addAndRemove(this.onCancelListeners, onCancel);
+	}
+
 	private void addFields() {
 		// The one-argument constructor passes a null title; a heading is added only when
 		// StringUtils.hasText accepts it.
@@ -126,7 +145,15 @@
         this.saveBtn.addClickListener((ComponentEventListener & Serializable) event -> {
 			this.close();
 		});
-		this.add(this.saveBtn);
+		this.cancelBtn.addClickListener((ComponentEventListener & Serializable) event -> {
+			this.cancel();
+		});
+		this.cancelBtn.setVisible(false);
+		this.add(new HorizontalLayout(this.saveBtn, this.cancelBtn));
+
+		// With a close action listener registered, Esc and outside clicks no longer call close()
+		// on their own, so they stop reaching save listeners and discard instead.
+		this.addDialogCloseActionListener(event -> this.cancel());
 	}
 
 }
